A sum request can only be put together in code by calling the constructor meant for decoding. The caller has to work out a presence mask and pass a serialization marker. If a bit is forgotten, a currency or cheque flag that was passed in is silently replaced by the default.

We want a supported way to create a request in code from just a sum, optionally setting the cashier, currency and cheque printing, and adding comment, prefix and suffix lines one by one. Anything left out should behave exactly as if absent from decoded input. Decoding, encoding and existing callers must not change.

The constructor here is shaped for the deserializer. Its first parameter is an int mask in which bit i says whether element i was present, its last is a SerializationConstructorMarker, and between them sit all seven values. That is a sensible contract for generated-style decoding, where the reader knows exactly which elements it saw. It is a poor contract for ordinary code that simply holds a sum and wants a request.

What makes it worse than clumsy is that a wrong mask does not fail for most elements. For currency, the constructor looks at mask & 4 first, and if that is zero it stores Currency.BYN whatever the currency argument holds. The prefix list behaves the same way: with bit 32 clear, printPrefix becomes null even if a filled list was handed over. The argument is ignored without a word.

A concrete case shows it. Suppose a caller passes mask 2, a valid sum and a currency other than BYN. Bit 2 is set, so the check on sum is satisfied, but 2 & 4 is 0 and the request ends up in BYN. The caller needs mask 6 to get what was written in the argument list. For an object that describes an amount of money, a quietly swapped currency is the kind of mistake I want to make impossible rather than merely document.

The consumers give this some weight. The processor service passes the request's sum and currency straight into the deposit and withdraw use cases and uses printCheque to decide whether to print, so a request carrying the wrong default would act on the wrong currency or print a cheque nobody wanted. Code that wants to call that service from inside the process, and tests around it, are probably the first to benefit.

I want a small nested Builder. It takes the sum in its constructor, because sum is the one element without a default, and offers a chained method for each of the other elements. Each method stores the value and sets the matching bit in the same step, so value and bit cannot drift apart. The caller never sees the mask or the marker.

The obvious alternative is a second constructor with the seven plain values. I decide against it because it forces every caller to spell out null for the cashier and for three lists, and to repeat BYN and true when they only want the defaults. The two adjacent lists of Printable would also be easy to swap by position. Named steps avoid both problems, and they suit a type where only one value is mandatory.

The other choice is where the defaults live. The Builder could initialise its own currency to BYN and its own flag to true, but then the same defaults would be stated in yet another place next to the constructor and writeSelf. Instead I leave the bit clear and let the mask constructor substitute its value, just as it does for decoded input. If a default ever moves, a request built in code follows it automatically. I note that dependency beside the currency default, because someone editing that branch should know about it.

With that design the earlier example comes out right. Starting from a sum, the mask is 2; calling currency with the non-BYN value makes it 6, and the constructor keeps the given currency. Calling printCheque(false) on a fresh Builder gives 10, so bit 8 is set and false survives. Calling build() straight away gives mask 2, which means no cashier, BYN, printCheque true and null for all three lists, the same result as input holding only a sum.

Lists need one decision. The constructor keeps an absent prefix or suffix as null rather than as an empty list, and writeSelf skips that null. The Builder always holds real lists internally, so on its own it would hand over empty ones. Because the bit is only set when a line is added, an untouched list still arrives as null, and an encoder that skips defaults leaves it out. I extend the comment there, since the Builder passes an empty list and counts on it being discarded.

Adding lines one at a time, instead of accepting whole lists, fits how such content is typically assembled and saves me from a question about what an empty or null list argument should mean. It does mean a caller with a ready list has to loop over it. I accept that for now; accepting a collection can be added later without breaking anything.

A Builder can be used more than once, and that raises sharing. If build() passed its own lists, adding another suffix line afterwards would also change the request already handed out, although the type is described as immutable. So build() copies each list. The cost is three short copies per request, which is negligible here. The settings stay in the Builder, so a second build() starts from everything configured so far.

On nulls, I reject them where the finished object could not make sense of them. A null sum, a null currency or a null line fails at the call that supplies it, through Intrinsics.checkNotNullParameter, which gives a clearer origin than a failure much later during encoding. The cashier is different: it is legitimately nullable, its default is null, and passing null sets the bit and stores the same null. That lets callers forward a cashier they may not have without a branch of their own.

Nothing about the wire format moves. The mask constructor keeps its signature and its logic, so decoding goes through it as before, and the Builder is just one more caller. What does need attention is the wording around it: the comments on the currency and printCheque fields and on the mask speak only of input, which would no longer be the whole story once a request can also come from code. The overview at the top should mention the second route too, so that readers do not reach for the mask.

For tests, I would pin down that a Builder given only a sum equals the request decoded from input with only that sum, and that encoding it with defaults skipped emits only the sum. Next come a non-BYN currency and a false cheque flag, each set alone, to prove the bits match their values. Then one line added to each list in turn, checking that the other two stay null, since crossing 16, 32 and 64 is the likeliest slip. Finally, a suffix line added after build() must not appear in the earlier request, and a null currency must be refused.

@@ -6,7 +6,8 @@
  * then hands everything to the mask constructor, where absent elements take defaults and an absent
  * sum fails. Encoding runs through serialize into writeSelf, which drops elements equal to those
  * same defaults unless the encoder asks for defaults. The static serializers array supplies the
- * list serializers to both directions.
+ * list serializers to both directions. Code that has no serialized input creates a request through
+ * Builder, which fills in the same mask and so ends up with the same defaults.
  */
 package app.dto.request;
 
@@ -33,6 +34,7 @@
 import money.serialization.BigDecimalSerializer;
 import printable.Printable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -47,12 +49,13 @@
     private final String cashier;
     private final List<Printable.Comment> comment;
     /**
-     * Set to Currency.BYN when the input omits it, and writeSelf omits it again when it still
-     * equals that value.
+     * Set to Currency.BYN when the input or a Builder omits it, and writeSelf omits it again when
+     * it still equals that value.
      */
     private final Currency currency;
     /**
-     * True unless the input supplies it, so by default only a false value is written out.
+     * True unless the input or a Builder supplies it, so by default only a false value is written
+     * out.
      */
     private final boolean printCheque;
     private final List<Printable> printPrefix;
@@ -199,7 +202,8 @@
         }
     }
 
-    // mask: bit i is set when element i was present in the input
+    // mask: bit i is set when element i was present in the input or was set on a Builder. A value
+    // whose bit is clear is ignored, so code outside this class should go through Builder.
     public SumRequestDTO(int mask, String cashier, @Serializable(with = BigDecimalSerializer.class) BigDecimal sum, Currency currency, boolean printCheque, List<Printable.Comment> comment, List<Printable> printPrefix, List<Printable> printSuffix, SerializationConstructorMarker marker) {
         // Bit 2 marks sum. If it is clear, throwMissingFieldException reports the missing names
         // using the descriptor, so decoding never yields an instance without a sum. For example,
@@ -214,7 +218,8 @@
         }
         this.sum = sum;
         // An absent currency becomes Currency.BYN, the same value that writeSelf treats as the
-        // default.
+        // default. Builder does not repeat the default, it leaves the bit clear and relies on
+        // this branch.
         if ((mask & 4) == 0) {
             this.currency = Currency.BYN;
         } else {
@@ -233,7 +238,8 @@
         int prefixFlag = mask & 32;
         List<Printable> absent = null;
         // An absent prefix or suffix stays null rather than an empty list, which is also the value
-        // that writeSelf skips.
+        // that writeSelf skips. Builder passes an empty list with a clear bit when no line was
+        // added, and that list is dropped here.
         if (prefixFlag == 0) {
             this.printPrefix = null;
         } else {
@@ -336,6 +342,78 @@
     }
 
     /**
+     * Creates a request in code instead of decoding one. Only the sum is required. Each method
+     * stores its value together with the mask bit of that element, so whatever is never set takes
+     * the same default as an element absent from the input.
+     */
+    public static final class Builder {
+        private final BigDecimal sum;
+        private String cashier;
+        private Currency currency;
+        private boolean printCheque;
+        private final List<Printable.Comment> comment = new ArrayList<>();
+        private final List<Printable> printPrefix = new ArrayList<>();
+        private final List<Printable> printSuffix = new ArrayList<>();
+        // Starts with the bit of sum, which the constructor below always receives.
+        private int mask = 2;
+
+        public Builder(BigDecimal sum) {
+            Intrinsics.checkNotNullParameter(sum, "sum");
+            this.sum = sum;
+        }
+
+        /**
+         * Accepts null, which means the same as not naming a cashier at all.
+         */
+        public final Builder cashier(String cashier) {
+            this.cashier = cashier;
+            this.mask |= 1;
+            return this;
+        }
+
+        public final Builder currency(Currency currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            this.currency = currency;
+            this.mask |= 4;
+            return this;
+        }
+
+        public final Builder printCheque(boolean printCheque) {
+            this.printCheque = printCheque;
+            this.mask |= 8;
+            return this;
+        }
+
+        public final Builder addComment(Printable.Comment line) {
+            Intrinsics.checkNotNullParameter(line, "line");
+            this.comment.add(line);
+            this.mask |= 16;
+            return this;
+        }
+
+        public final Builder addPrintPrefix(Printable line) {
+            Intrinsics.checkNotNullParameter(line, "line");
+            this.printPrefix.add(line);
+            this.mask |= 32;
+            return this;
+        }
+
+        public final Builder addPrintSuffix(Printable line) {
+            Intrinsics.checkNotNullParameter(line, "line");
+            this.printSuffix.add(line);
+            this.mask |= 64;
+            return this;
+        }
+
+        /**
+         * The lists are copied, so lines added afterwards do not reach a request already built.
+         */
+        public final SumRequestDTO build() {
+            return new SumRequestDTO(this.mask, this.cashier, this.sum, this.currency, this.printCheque, new ArrayList<>(this.comment), new ArrayList<>(this.printPrefix), new ArrayList<>(this.printSuffix), (SerializationConstructorMarker) null);
+        }
+    }
+
+    /**
      * Each optional element is written only when the encoder asks for defaults or its value
      * differs from the constructor's default. Sum has no default, so it is always written. For
      * example, with a default-skipping encoder and printCheque true, BYN and every other element
